The order status strip fails badly on bad input. A status outside 0 to 6 is accepted without complaint: every label turns grey, the markers stay as they were, and nothing hints that the value was wrong. A layout that lacks one of the twelve step views, or has the wrong view type under one of those ids, only shows up later as a bare NullPointerException or ClassCastException. Such an error does not say which view is at fault. Out-of-range statuses should be rejected with a message naming the value and the allowed range. A broken layout should fail when the views are bound, naming the missing id.

Two failure paths in this component give poor errors, and both come from what the component itself does. `setCurrentStatus` first greys all six labels through `changeTextStatus`, then updates markers through `changeImageStatus`, then highlights one step in a switch. Any value other than 0 to 6 passes straight through. It greys every label, matches no case in `changeImageStatus`, and lands in the `default` of the highlight switch, whose comment admits that such values "highlight nothing". The caller ends up with a half-reset strip and no sign that the status was meaningless.

The detail screen passes a `currentstatus` that probably comes from order data. A status code added later, or a mapping slip, would draw a plausible but wrong strip. The fix is to reject the value loudly. I also want the check to run before any view is touched, so a rejected call leaves the strip exactly as it was rather than greyed. The check goes at the very top of `setCurrentStatus`, ahead of `changeTextStatus`. It throws an `IllegalArgumentException` whose message carries the bad value and the accepted bounds.

I put the bounds in two constants, `MIN_STATUS` as 0 and `MAX_STATUS` as 6. That way the message and the comparison cannot drift apart. Zero must stay valid. The detail screen calls `setCurrentStatus(0)` as a reset before applying the real status, and `changeImageStatus` gives 0 a real meaning: it sets every marker to private_order_status_1. The appointment screen passes 2, which is well inside the range. Every value the program passes today on the normal path still behaves the same.

Take 7 as an example. Today it greys all six labels, leaves every marker background alone, and returns normally. With the check, it throws "Unknown order status 7, expected 0 to 6" and no label colour changes. For 3, both versions grey the labels, give markers 1 and 2 private_order_status_1, then colour label 3 with #f9a300 and give marker 3 private_order_status_3.

The second weakness is in `initComp`. It casts twelve `findViewById` results to `TextView` and stores them without checking. The comment above those lookups says they "must succeed". Nothing enforces that, though. A missing id leaves a field null, and the crash comes only when a `setCurrentStatus` call first touches that field, inside `changeTextStatus`, `changeImageStatus` or the highlight switch. A wrong view type throws a `ClassCastException` that names classes but not the id. Both failures point away from the real cause, the layout.

I route each lookup through one private helper, `requireTextView`, which takes the id and its readable name. If the view is null, it throws an `IllegalStateException` saying which comp_order_status id the layout lacks. If the view exists but is not a `TextView`, the message names the id and the actual class. Otherwise it returns the cast view.

I considered checking for null inside `setCurrentStatus` instead. I chose to fail at bind time for two reasons. The fault belongs to the layout, and binding is when we know which id we were looking for. In `setCurrentStatus` we would have only a null field, and we would repeat the check on every call. Skipping null views silently was another option. I rejected it because it would draw a strip with holes and hide the bug.

Suppose the layout has no comp_order_status_img4. Today `initComp` succeeds and leaves `mImg4` null. The detail screen's first call, `setCurrentStatus(0)`, then throws a NullPointerException at `mImg4.setBackgroundResource` in the 0 case of `changeImageStatus`. With the helper, `initComp` itself throws an IllegalStateException. Its message says the layout has no view comp_order_status_img4.

Some comments become false and need fixing. The `default` of the highlight switch now only sees status 0, so its comment should say that rather than talk about values outside 1 to 6. The `default` in `changeImageStatus` now only sees status 1, so "any other value" no longer fits. The comment above the lookups should describe the check instead of an unenforced rule. The Javadoc of `setCurrentStatus` gains a `@throws` line. That line also records that a rejected value changes nothing.

A test should pin down four things. Statuses 0 through 6 still produce today's label colours and marker backgrounds. Values -1 and 7 throw an IllegalArgumentException whose message contains the value, and the labels keep the colours they had. A layout without one of the twelve ids makes binding fail with that id in the message. Placing a non-TextView under one of the ids yields the IllegalStateException rather than a ClassCastException.

@@ -26,6 +26,15 @@
 	 */
 	private TextView mImg1, mImg2, mImg3, mImg4, mImg5, mImg6;
 	
+	/**
+	 * Lowest status accepted by setCurrentStatus; 0 gives every marker private_order_status_1.
+	 */
+	private static final int MIN_STATUS = 0;
+	/**
+	 * Highest status accepted by setCurrentStatus, the sixth step.
+	 */
+	private static final int MAX_STATUS = 6;
+	
 	public PrivateOrderStatusComponent(BasicActivity activity, View v) {
 		super(activity, v);
 	}
@@ -47,21 +56,22 @@
 
 	@Override
 	public void initComp() {
-		// Each lookup must succeed before setCurrentStatus runs, since it calls setters on all of
-		// these views without a null check.
-		mText1 = (TextView)findViewById(R.id.comp_order_status_text1);
-		mText2 = (TextView)findViewById(R.id.comp_order_status_text2);
-		mText3 = (TextView)findViewById(R.id.comp_order_status_text3);
-		mText4 = (TextView)findViewById(R.id.comp_order_status_text4);
-		mText5 = (TextView)findViewById(R.id.comp_order_status_text5);
-		mText6 = (TextView)findViewById(R.id.comp_order_status_text6);
+		// setCurrentStatus calls setters on all of these views, so each lookup is checked here:
+		// a layout missing one of these ids fails now, naming the id, instead of later with a
+		// bare NullPointerException or ClassCastException.
+		mText1 = requireTextView(R.id.comp_order_status_text1, "comp_order_status_text1");
+		mText2 = requireTextView(R.id.comp_order_status_text2, "comp_order_status_text2");
+		mText3 = requireTextView(R.id.comp_order_status_text3, "comp_order_status_text3");
+		mText4 = requireTextView(R.id.comp_order_status_text4, "comp_order_status_text4");
+		mText5 = requireTextView(R.id.comp_order_status_text5, "comp_order_status_text5");
+		mText6 = requireTextView(R.id.comp_order_status_text6, "comp_order_status_text6");
 		
-		mImg1 = (TextView)findViewById(R.id.comp_order_status_img1);
-		mImg2 = (TextView)findViewById(R.id.comp_order_status_img2);
-		mImg3 = (TextView)findViewById(R.id.comp_order_status_img3);
-		mImg4 = (TextView)findViewById(R.id.comp_order_status_img4);
-		mImg5 = (TextView)findViewById(R.id.comp_order_status_img5);
-		mImg6 = (TextView)findViewById(R.id.comp_order_status_img6);
+		mImg1 = requireTextView(R.id.comp_order_status_img1, "comp_order_status_img1");
+		mImg2 = requireTextView(R.id.comp_order_status_img2, "comp_order_status_img2");
+		mImg3 = requireTextView(R.id.comp_order_status_img3, "comp_order_status_img3");
+		mImg4 = requireTextView(R.id.comp_order_status_img4, "comp_order_status_img4");
+		mImg5 = requireTextView(R.id.comp_order_status_img5, "comp_order_status_img5");
+		mImg6 = requireTextView(R.id.comp_order_status_img6, "comp_order_status_img6");
 	}
 
 	@Override
@@ -76,8 +86,14 @@
 	 * 高亮显示当前状态（1-6），其余文字恢复为灰色
 	 * 
 	 * @param status 当前状态
+	 * @throws IllegalArgumentException if status is outside 0 to 6; no view is changed then
 	 */
 	public void setCurrentStatus(int status){
+		// Checked before any view is touched, so a rejected value leaves the strip as it was.
+		if (status < MIN_STATUS || status > MAX_STATUS) {
+			throw new IllegalArgumentException("Unknown order status " + status
+					+ ", expected " + MIN_STATUS + " to " + MAX_STATUS);
+		}
 		// Greying every label first is what leaves only one label highlighted when the status
 		// moves to another step.
 		changeTextStatus();
@@ -113,7 +129,8 @@
 			mImg6.setBackgroundResource(R.drawable.private_order_status_3);
 			break;
 
-		// Status 0, or any value outside 1 to 6, highlights nothing, so every label stays grey.
+		// Only status 0 reaches here, since other values are rejected above; it highlights
+		// nothing, so every label stays grey.
 		default:
 			break;
 		}
@@ -171,9 +188,26 @@
 			mImg5.setBackgroundResource(R.drawable.private_order_status_1);
 			break;
 		
-		// Any other value changes no marker.
+		// Only status 1 reaches here, since setCurrentStatus rejects values outside 0 to 6, and it
+		// changes no marker.
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * Looks up a step view, failing with the id's name if the layout lacks it or holds another
+	 * view type under it.
+	 */
+	private TextView requireTextView(int id, String name){
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Order status layout has no view " + name);
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("Order status view " + name + " is "
+					+ view.getClass().getName() + ", expected a TextView");
+		}
+		return (TextView) view;
+	}
 }
